Terrain boxes must give all six coordinates as whole numbers, so a box that should cover a whole column or everything above a height has to guess numbers such as a world's build limits. Those guesses go stale when height limits change, and there is no honest way to say "no limit on this side". Box rules should accept "*" for any coordinate to mean that side of the box is open: no lower limit for a minimum, no upper limit for a maximum. The coordinate error message should mention that "*" is accepted. Existing numeric rules must behave exactly as today.

Today `parse` reads the six coordinate fields of a box rule with `Integer.parseInt(fields[i + 3].trim())` inside a try block. Any field that is not a whole number in the int range throws `NumberFormatException`, and the catch turns that into "Terrain coordinates must be whole numbers: " followed by the entry. The only way to make a box reach from the bottom of the world to the top is to write concrete heights, and the only way to make it reach "everything east of x = 1000" is to write a huge number by hand.

That is awkward for the most common kinds of protection rule, such as a spawn column or a band of sky above a build height. The numbers have nothing to do with the intent, and a box whose height was copied from one world's limits silently stops covering blocks when the limits differ. What the author means is "unbounded on this side", and the rule format has no word for it.

The natural word is "*", a whole field that cannot be mistaken for a number. Each coordinate field decides on its own: "*" in a minimum field opens the lower side, and "*" in a maximum field opens the upper side. That lets a rule open both ends of one axis, as in `column|minecraft:overworld|protect|0|*|0|15|*|15`, or just one end, as in `sky|minecraft:overworld|allow|*|100|*|*|*|*`, which covers everything at y of 100 or more.

I store an open side as the extreme int on that side: `Integer.MIN_VALUE` for a minimum and `Integer.MAX_VALUE` for a maximum. `Area.contains` already compares inclusively on both ends, so a stored `Integer.MIN_VALUE` minimum admits every int and nothing in `at`, `hasProtection` or the record itself has to change. The other option the code suggests would be a nullable bound or a flag per side on `Area`. That would change the record's components, which only this file constructs and reads, and every comparison in `contains` would need a branch. Extreme values keep the record shape and the comparison logic as they are.

The parsing goes into a small private helper, `bound`, next to `dimension` and `action`. It follows their pattern of trimming the raw field and then deciding. It takes the field text and whether the field is a minimum, which the loop already knows because indexes below 3 are minX, minY and minZ. For "*" it returns the extreme value. For anything else it calls `Integer.parseInt` and lets `NumberFormatException` escape, so the existing catch still produces the coordinate error. Entries like "*5", "-*" or "**" are not "*" after trimming, so they fail there as today, as does an empty field.

The min-exceeds-max check that follows needs no new logic. An open minimum is `Integer.MIN_VALUE`, which can never be greater than any maximum. An open maximum is `Integer.MAX_VALUE`, which can never be smaller than any minimum. So "*" never trips that check, while a numeric pair in the wrong order still does. I only extend its comment to say so.

Take the first example rule. Under the present lines, parsing it throws `IllegalArgumentException` with "Terrain coordinates must be whole numbers: column|minecraft:overworld|protect|0|*|0|15|*|15". Under the new lines it becomes an `Area` with minY `Integer.MIN_VALUE` and maxY `Integer.MAX_VALUE`, and `at("minecraft:overworld", 5, -2000, 5, false)` returns a protecting decision from "area column". A fully numeric rule such as `spawn|minecraft:overworld|protect|-5|0|-5|5|10|5` parses to exactly the same `Area` as before, because `bound` hands it straight to `parseInt` after the same trim.

The only change a caller of `parse` can see for existing input is the wording of the coordinate error, which becomes "Terrain coordinates must be whole numbers or *: " plus the entry. The message should not keep claiming only whole numbers are accepted once "*" is valid. Callers that feed configured box lists into `parse` probably show that message to administrators, and none of them appear to match on its text. The limits of 256 rules, the dimension and action checks, the name rules and the resolution order in `at` all stay as they are.

`protectsExtraction` also keeps its behaviour. Neighbours outside the int range already count as protected, and an open box reaching to `Integer.MAX_VALUE` covers every in-range neighbour on that side anyway. So the long arithmetic and the early return still hold. The comments describing the file and the `Area` bounds gain a sentence each, so that the inclusive-bounds note explains how open sides are stored.

A test should cover several cases. "*" on both ends of one axis should cover very low and very high values on that axis. A single open side should still respect the numeric bound on the other side, so y 99 is outside "sky" and y 100 is inside. Whitespace around "*" should be accepted. "-*", "*5" and an empty field should still raise the coordinate error with the new wording. An open minimum with a numeric maximum, and a numeric minimum with an open maximum, should not trigger the min-exceeds-max error. The existing expectations in the policy tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses text rules into a terrain policy and answers whether a block position is protected. parse
  * turns "dimension=action" lines into a dimension map and nine-field pipe-separated box lines into
- * an ordered area list, which the compact constructor makes unmodifiable. at resolves one
- * position: a matching protecting box wins, then the first matching allowing box, then the
- * dimension rule, then the caller's fallback. protectsExtraction checks every block in a sphere
- * through at, after hasProtection has ruled out dimensions where nothing can be protected.
+ * an ordered area list, which the compact constructor makes unmodifiable. A box coordinate written
+ * as "*" leaves that side of the box open, so a box can reach from the bottom of the world to the
+ * top without naming either height. at resolves one position: a matching protecting box wins,
+ * then the first matching allowing box, then the dimension rule, then the caller's fallback.
+ * protectsExtraction checks every block in a sphere through at, after hasProtection has ruled out
+ * dimensions where nothing can be protected.
  */
 package dev.mhc.server.core;
 
@@ -31,7 +33,9 @@
             int maxZ) {
         /**
          * Bounds are inclusive on both ends, so a box whose min equals its max covers exactly one
-         * block on that axis.
+         * block on that axis. An open side, written "*" in the rule, is stored as Integer.MIN_VALUE
+         * for a min or Integer.MAX_VALUE for a max, so the same inclusive comparison covers every
+         * int on that side.
          */
         boolean contains(int x, int y, int z) {
             return x >= minX && x <= maxX && y >= minY && y <= maxY
@@ -113,18 +117,19 @@
             int[] bounds = new int[6];
             try {
                 for (int i = 0; i < 6; i++) {
-                    // Fields 3 to 8 fill minX, minY, minZ, maxX, maxY, maxZ in that order;
-                    // parseInt also rejects values outside the int range, which end up in the same
-                    // coordinate error.
-                    bounds[i] = Integer.parseInt(fields[i + 3].trim());
+                    // Fields 3 to 8 fill minX, minY, minZ, maxX, maxY, maxZ in that order; the
+                    // first three are minimums, so i < 3 tells bound which way "*" opens. Values
+                    // outside the int range end up in the same coordinate error.
+                    bounds[i] = bound(fields[i + 3], i < 3);
                 }
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(
-                        "Terrain coordinates must be whole numbers: " + entry);
+                        "Terrain coordinates must be whole numbers or *: " + entry);
             }
 
             for (int i = 0; i < 3; i++) {
                 // Each min is compared with its max three slots later; equal values are allowed.
+                // An open side holds the extreme int on its side, so "*" can never fail this.
                 if (bounds[i] > bounds[i + 3]) {
                     throw new IllegalArgumentException(
                             "Terrain minimum exceeds maximum: " + entry);
@@ -263,6 +268,18 @@
         return value;
     }
 
+    private static int bound(String raw, boolean minimum) {
+        String value = raw.trim();
+        // "*" opens the side: the smallest int for a minimum and the largest for a maximum, which
+        // contains treats inclusively like any other bound.
+        if (value.equals("*")) {
+            return minimum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        // parseInt rejects anything else that is not a whole number in the int range, including
+        // an empty field or "-*", and the caller turns that into the coordinate error.
+        return Integer.parseInt(value);
+    }
+
     private static boolean action(String raw) {
         // Matching trims and ignores case, so " Protect " means protect.
         return switch (raw.trim().toLowerCase(Locale.ROOT)) {
